When the ARO lookup fails, the camera-on fetch retries up to three times immediately, with no pause. On a flaky connection all three attempts can fail within moments. Callers should be able to opt into a short wait between attempts, and today's behaviour should stay the default.

getAroJson builds the link URL once and then loops. It stops after three attempts, when a response is non-null, or when isCancel is set. A new JSONLoader is created for each attempt and the next request starts as soon as the previous one returns null. So a brief network drop usually uses up all three attempts at once, and the task ends in doInBackground with status 4002.

I want an opt-in pause in milliseconds before each repeated attempt, set through a public setter before executeAction. It defaults to 0, so the call in COCOARActivity that builds the task through the six-argument constructor behaves exactly as today. I prefer a setter to another constructor parameter because it leaves the constructor untouched. The retry count stays at three. Backoff or jitter would be more than this flow needs, since it only ever waits twice.

The wait goes at the top of the loop, before the isCancel check and only when i is above 0. That way a cancel() that happens during the wait stops the loop before another request starts, and the first attempt is never delayed. Thread.sleep can throw InterruptedException. In that case I restore the interrupt flag and leave the loop with whatever result it has, which is still null, so the caller sees the usual 4002. The comment at the top of getAroJson lists when the loop stops early, so it has to mention this new exit. Negative delays are clamped to 0. The field is written before execute and read on the background thread, and AsyncTask's handoff is probably enough to make that write visible.

With the default of 0 and a server that never answers, three requests go out back to back, exactly as now. With setRetryDelayMillis(500) and the same server, the requests are separated by two 500 ms waits. If the second request succeeds, there is only one wait. A test should pin down that no wait happens before the first attempt, that there are at most two waits, and that cancel() during a wait prevents any further request.

@@ -40,6 +40,10 @@
     private JSONLoader jsonLoader;
     private HttpCallback<AroInfo> aroInfoHttpCallback;
     private TaskManager taskManager;
+    /**
+     * Pause in milliseconds before each repeated request attempt; 0, the default, retries at once.
+     */
+    private long retryDelayMillis;
 
     public GetCameraOnAroInfoTask(String aroId, String markerId, String currentDate, TaskManager taskManager, COCOARActivity activity, HttpCallback<AroInfo> callback){
         this.taskManager = taskManager;
@@ -50,9 +54,17 @@
         aroInfoHttpCallback = callback;
     }
 
+    /**
+     * Sets the pause before each repeated attempt. Call before executeAction(); negative values
+     * are treated as 0.
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
+    }
+
     private String getAroJson(String aroId){
-        // At most three attempts; the loop stops early on a non-null response or when cancel() has
-        // set isCancel.
+        // At most three attempts; the loop stops early on a non-null response, when cancel() has
+        // set isCancel, or when the thread is interrupted while waiting between attempts.
         int i = 0;
         String deviceId = COCOARSDK.getDeviceId();
         String urlString = COCOARSDK.getServer_url() + "getAROByLinkWithSDK.htm?aroId=" + aroId + "&deviceId="
@@ -62,6 +74,16 @@
         while (true) {
             if (i >= 3) {
                 break;
+            }
+
+            // Waits only before a repeated attempt; the isCancel check below still runs afterwards.
+            if (i > 0 && retryDelayMillis > 0) {
+                try {
+                    Thread.sleep(retryDelayMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
             }
 
             if (isCancel) {
